When a backend test gives up waiting for an event, the failure only names the event type. Events that arrived but failed the test's check look the same as silence. The failure should show which events were left and their simple values, so the cause is clear.

When the wait in `await` runs out, the error is built from `type.getSimpleName()` alone. Callers nearly always wait for a type plus a condition, such as a `HomePageEvent` with `id == 20` or an `AuthEvent` with `result == 1`. If the server answers with a refusal, the event does arrive, only with other values, yet the text still claims that none arrived. That is misleading, and the next step is a debugger or a temporary print.

The information is already at hand in `events`, so I report it at the point of failure. Printing each event as it comes in would clutter passing runs. Relying on the events' own `toString` would probably give little more than a class name and hash, and improving that would mean touching application classes for the sake of tests. A small `describe` helper reads the fields by reflection instead and works for every event type. I limit it to primitive and `String` instance fields: those are what the checks mostly compare, while lists and model objects would swamp the line. Static fields say nothing about one particular event, so they are skipped.

Take a wait for a `HomePageEvent` with `id == 20` while the only one held has `id` 19. At present the text is "no HomePageEvent arrived". With the new lines it starts "no matching HomePageEvent arrived, still unclaimed:" and goes on with a list whose entry contains "HomePageEvent id=19", along with any other simple fields. If nothing is held, the list prints as `[]`, which now really does mean silence. Events of other types are listed too, since an unexpected type is often the clue.

The description must never replace the assertion failure with an error of its own. Reading a field can be refused, for instance if a JDK object is posted as an event on a recent runtime, so such a value is shown as `?`. The failure is still an `AssertionError`, and only its text differs. A test should post an event that the check rejects and pin down that its type name and `id` appear in the message, and that an empty list appears when nothing was posted.

@@ -59,7 +59,9 @@
             }
             sleep();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " arrived");
+        List<String> unclaimed = new ArrayList<>();
+        for (Object e : events) unclaimed.add(describe(e));
+        throw new AssertionError("no matching " + type.getSimpleName() + " arrived, still unclaimed: " + unclaimed);
     }
 
     /** Signs in through the SMS flow with the code the server sent; returns the user id. */
@@ -76,6 +78,23 @@
         LogicAuth.getInstace().setUid(0);
     }
 
+    /** The event's type and its primitive and String fields, to show why a check refused it. */
+    private static String describe(Object event) {
+        StringBuilder text = new StringBuilder(event.getClass().getSimpleName());
+        for (java.lang.reflect.Field field : event.getClass().getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+            if (!field.getType().isPrimitive() && field.getType() != String.class) continue;
+            text.append(' ').append(field.getName()).append('=');
+            try {
+                field.setAccessible(true);
+                text.append(field.get(event));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
